The favourite handling in the news detail screen repeats itself. The rule that an untitled page is keyed by its URL is written out twice, once for showing the icon and once for toggling it, so the two could drift apart. The share and favourite controls are revealed in two places. On every resume the favourite database is queried two or three times for the same answer. I want a single definition of the favourite key and one icon refresh per resume, with the same visible result: the same controls shown, the same icon, and the same entries saved.

The favourite state is spread across several small methods that overlap. updateFavoriteIcon reveals the share and favourite controls unless the type is TYPE_NO_TOOLBAR. It then takes the page title, falls back to newsUrl when the title is empty, asks a new FavoritesDao whether that pair is saved, and picks the icon. toggleFavorite builds the same key with its own copy of the fallback: getPageTitle, replaced by url when empty. The comment above updateFavoriteIcon says the two must compute the same key, but nothing enforces that apart from both bodies being written the same way.

The resume path repeats the work again. updateToolbarState reveals the same two controls that updateFavoriteIcon also reveals, then calls refreshFavorite, which only forwards to updateFavoriteIcon. When the device is offline it also clears pageLoaded and calls onLoadFinished, which reaches updateFavoriteIcon once more through refreshFavorite. Back in onResume, updateFavoriteIcon is then called directly. For an ordinary article that is online, one resume builds two DAOs and runs two isFavorite lookups. Offline, it runs three. Every extra call leaves the icon and the visibility exactly as the first call did.

I am pulling the key out into one private helper, getFavoriteTitle, which returns the page title or newsUrl when the title is empty. updateFavoriteIcon passes it straight to isFavorite together with newsUrl. toggleFavorite uses it for its title local, which goes to isFavorite, saveCurrent and removeFavorite exactly as before. toggleFavorite still sets the item's topic from the raw getPageTitle, because its comment states that the DAO item gets the raw title while saveCurrent stores it under the key title. That difference is deliberate and stays.

In the same method I am also dropping the `if (mFavorite != null)` wrapper. Just above it, a null mFavorite is replaced with a new TopNewsInfo, so the check is always true, and the two setters can run unconditionally.

For the resume path, updateToolbarState becomes: clear pageLoaded when offline, then call updateFavoriteIcon once. That single call already reveals the controls under the same TYPE_NO_TOOLBAR condition and refreshes the icon. The separate reveal, the refreshFavorite call, the onLoadFinished call in the offline branch and the direct call in onResume all go away. refreshFavorite becomes a one-line wrapper with no remaining caller except onLoadFinished, so I am removing it and having onLoadFinished call updateFavoriteIcon itself. onLoadFinished stays public with the same effect, because the web clients and the offline check treat it as a hook.

I considered keeping refreshFavorite as the single entry point and deleting updateFavoriteIcon's body into it. updateFavoriteIcon is the name the chrome client's onReceivedTitle already calls, though, and it holds the actual logic, so it is the natural one to keep. I also considered leaving the onLoadFinished call in the offline branch and dropping the unconditional refresh. That would lose the refresh for online resumes, which onResume's direct call provides today.

The TYPE_NO_TOOLBAR case needs a check. Today updateToolbarState skips both the reveal and the refresh for that type, but onResume's direct updateFavoriteIcon still sets the icon, and since its own visibility check is also guarded, the controls stay hidden. With the change, updateToolbarState calls updateFavoriteIcon unconditionally, which again sets the icon and leaves the controls hidden. The end state is the same. The offline case ends the same way too: pageLoaded is false and the icon reflects the current title. Only the order differs, because the flag is now cleared before the single refresh instead of before a second one. The refresh does not read pageLoaded, so the order does not matter. Everything still runs inside onResume's try block, so an exception from the DAO or from getPageTitle is caught as it is today.

Two examples show the behaviour. Take an article opened online whose page has not reported a title yet, with newsUrl "http://x/a". On resume today, isFavorite("http://x/a", "http://x/a") runs twice. After the change it runs once, with the same key and the same icon result. Tapping the favourite button gives the title "http://x/a" in both versions, so saveCurrent stores it under "http://x/a" and the topic is set to the empty raw title. Now take the same article with the title "Storm warning", resumed while offline. Today isFavorite("Storm warning", "http://x/a") runs three times and pageLoaded ends false. After the change it runs once and pageLoaded still ends false.

A test should pin down a few things. The favourite key must be identical for the icon and the toggle when the title is empty and when it is not. After onResume for an ordinary type, both controls must be visible and the icon must match the DAO's answer. For TYPE_NO_TOOLBAR the controls must stay hidden. Going offline must still leave pageLoaded false. A spy on the DAO, or a count of isFavorite calls, would confirm that one resume now does one lookup.

No other code needs to change. onReceivedTitle and onPageFinished already call updateFavoriteIcon or onLoadFinished, and both keep working. The comments on updateToolbarState and updateFavoriteIcon need rewording, because they describe the old routing through onLoadFinished and the duplicated fallback.

@@ -449,24 +449,15 @@
 		}
 	}
 
-	// Called from onResume. It reveals the share and favourite controls unless the type is
-	// TYPE_NO_TOOLBAR. When offline it marks the page as not loaded and refreshes the favourite
-	// icon through onLoadFinished.
+	// Called from onResume. When offline it marks the page as not loaded. It then refreshes the
+	// favourite icon once, and that refresh also reveals the share and favourite controls unless
+	// the type is TYPE_NO_TOOLBAR.
 	private void updateToolbarState() {
-
-		if (!AppConfig.TYPE_NO_TOOLBAR.equals(newsType)) {
-			shareLayout.setVisibility(View.VISIBLE);
-			favoriteButton.setVisibility(View.VISIBLE);
-			refreshFavorite();
-		}
-
 		if (!VersionUtil
 				.isOnline(this)) {
 			pageLoaded = false;
-			
-			
-			onLoadFinished();
-		}
+		}
+		updateFavoriteIcon();
 	}
 
 	// Needs a live webView; before a title is received it can be empty, which is why callers fall
@@ -475,24 +466,29 @@
 		return webView.getTitle();
 	}
 
-
-	// Checks favourites by (title, url), with an empty title replaced by the URL. toggleFavorite
-	// uses the same fallback, so both compute the same key. A saved article gets the saved icon;
-	// otherwise the icon depends on whether the device is a tablet or a phone.
+	// The title favourites are keyed by: the page title, or newsUrl while the page has no title
+	// yet. updateFavoriteIcon and toggleFavorite both use it, so they always agree on the key.
+	private String getFavoriteTitle() {
+		String title = getPageTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = newsUrl;
+		}
+		return title;
+	}
+
+	// Reveals the share and favourite controls unless the type is TYPE_NO_TOOLBAR, then checks
+	// favourites by (getFavoriteTitle(), newsUrl), the same key toggleFavorite uses. A saved
+	// article gets the saved icon; otherwise the icon depends on whether the device is a tablet
+	// or a phone.
 	private void updateFavoriteIcon() {
 		if (!AppConfig.TYPE_NO_TOOLBAR.equals(newsType)) {
 			favoriteButton.setVisibility(View.VISIBLE);
 			shareLayout.setVisibility(View.VISIBLE);
 		}
 	
-		String title = getPageTitle();
-		String url = newsUrl;
-		if (TextUtils.isEmpty(title)) {
-			title = newsUrl;
-		}
 		FavoritesDao controller = new FavoritesDao(
 				getApplicationContext());
-		boolean isFavorite = controller.isFavorite(title, url);
+		boolean isFavorite = controller.isFavorite(getFavoriteTitle(), newsUrl);
 		if (isFavorite) {
 			favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.video_saved_night));
 		} else {
@@ -506,10 +502,6 @@
 		}
 	}
 
-	private void refreshFavorite() {
-		updateFavoriteIcon();
-	}
-
 	// Decides between adding and removing from the (title, url) key, with the title falling back
 	// to the URL. The DAO's current item gets the raw page title and the URL before saveCurrent
 	// stores it under the key title. Event "3" is logged on add and "4" on removal, and the icon
@@ -518,10 +510,7 @@
 		FavoritesDao historyController = new FavoritesDao(
 				getApplicationContext());
 		String url = newsUrl;
-		String title = getPageTitle();
-		if (TextUtils.isEmpty(title)) {
-			title = url;
-		}
+		String title = getFavoriteTitle();
 		boolean isFavorite = historyController.isFavorite(title, url);
 		TopNewsInfo mFavorite = historyController.getTopNews();
 		if (mFavorite == null) {
@@ -529,10 +518,8 @@
 			mFavorite = new TopNewsInfo();
 			historyController.setTopNews(mFavorite);
 		}
-		if (mFavorite != null) {
-			mFavorite.setTopic(getPageTitle());
-			mFavorite.setUrl(url);
-		}
+		mFavorite.setTopic(getPageTitle());
+		mFavorite.setUrl(url);
 		if (!isFavorite) {
 			EventLogger.logEvent("3", null);
 			boolean success = historyController.saveCurrent(title);
@@ -716,7 +703,7 @@
 	// Public hook used after loads, errors and offline checks; all it does is bring the favourite
 	// icon up to date with the current title.
 	public void onLoadFinished() {
-		this.refreshFavorite();
+		this.updateFavoriteIcon();
 	}
 
 	@SuppressLint("NewApi")
@@ -742,7 +729,6 @@
 			super.onResume();
 			try {
 			updateToolbarState();
-			updateFavoriteIcon();
 			if (this.webView != null) {
 				this.webView.onResume();
 				this.webView.resumeTimers();
